On the sign-in screen the password can only be sent by tapping Done in the header. Pressing the keyboard's done or enter key on the password field does not start sign-in, so the user has to close the keyboard and reach for the header button. Pressing the keyboard key on the password field should submit exactly like Done: same checks, same request, same remember-me handling. It must not send a second request while one is already in flight. Once a request has gone out the keyboard should get out of the way, but it should stay up when validation fails so the user can correct the input.

Today the Done tap is the only way to start password sign-in. The whole flow sits inline in the anonymous OnClickListener on DoneBtn. It trims the phone and password fields and runs the isValueNULL and isValidPassword checks. It then disables DoneBtn, applies the remember-me branch driven by isDefault, builds the JSON body and starts SignIn with "type=passenger_login". The password EditText has a focus listener that toggles the show/hide label, but no editor action listener. Nothing on the screen reacts to the soft keyboard's action key, so pressing it probably just closes the keyboard or does nothing useful.

The cause is structural. The submit logic is trapped inside one click handler, so a second trigger can only reuse it by copying it or by faking a click. Copying would mean two places to keep in step with the request format and the remember-me rules. Faking a click with DoneBtn.performClick() would tell the caller nothing about whether a request actually went out. It would also rely on performClick running the listener even when the button is disabled, which is the wrong behaviour for a guard against repeat submits.

So I move the try/catch body out of onClick into a private method, submitSignIn, that returns a boolean. It is true exactly when it reaches new SignIn(...). It is false when either validation fails, or when an exception lands in the existing catch, which still logs and shows the "Invaid format" toast. The Done listener just calls the method and ignores the result, so a Done tap does what it does today. The request body, the DoneBtn.setEnabled(false) call and the session writes for phone_number, passenger_password and check_status are all unchanged. The comment about disabling Done now says it guards keyboard submits as well.

On the password field I set the IME option to IME_ACTION_DONE right after PasswordEdt is looked up, so the keyboard shows a done key rather than whatever default it picks. The input-type switches in the hidePwd and showpwdImg handlers call setInputType, which does not reset IME options, so the done key survives those toggles.

Next is a TextView.OnEditorActionListener on PasswordEdt. It acts on IME_ACTION_DONE, and also on a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For enter I act only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not trigger anything a second time. Any other action id without an enter event returns false, which leaves the default handling alone.

The in-flight guard rests on DoneBtn's enabled state. submitSignIn disables Done before starting SignIn. SignIn's getResult re-enables it on the failure statuses, on a transport failure and on a JSONException, but not for statuses 1, -2 or -3, which navigate away. So DoneBtn.isEnabled() is already the screen's flag for "may submit now". The keyboard path checks it before calling submitSignIn and returns true without doing anything while it is false. A user who presses done twice quickly therefore sends one request. The Done tap needs no such check, because a disabled view does not get click events through touch.

Hiding the keyboard is a small helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Context is already imported, so only the inputmethod classes and KeyEvent are new imports. Following the file's habit, failures are printed rather than thrown, and a null manager is simply skipped. The keyboard path hides the keyboard only when submitSignIn returns true. If the phone is empty or the password fails isValidPassword, the keyboard stays up so the user can fix the field.

I deliberately do not clear focus from the password field when submitting from the keyboard. The existing focus listener clears the typed password on focus loss whenever the label reads "hide". Forcing a focus change right after a submit could wipe the field while a request using it is in flight, and would blank it for a retry after a failure status. Hiding the soft input leaves focus where it is, so that listener does not fire.

Take phone "9876543210" and password "secret1" with the remember-me box checked. Today, pressing the keyboard's done key on the password field sends nothing, and the user must tap Done. With the new lines the same key press trims both values and passes both checks. It disables Done, saves phone_number "9876543210", passenger_password "secret1" and check_status "1", and posts the same JSON as a Done tap, with country_code taken from whatever the spinner last wrote. The keyboard then hides. A second done press before the reply arrives finds DoneBtn disabled and does nothing.

Take an empty phone field instead. Today a Done tap stops at the isValueNULL check, and a keyboard press does nothing. With the new lines both paths stop at that same check. No session value is written, Done stays enabled, submitSignIn returns false, and on the keyboard path the keyboard stays open.

I considered hooking the phone field too, or moving focus from phone to password on its action key. Single-line fields probably already advance to the next field by default, and submitting from the phone field would skip the password entry the user is clearly about to make. So only the password field submits. The Facebook path and GetPhoneNumber are untouched; they have their own dialogs and requests.

Two comments would become false or incomplete. The header comment says the Done button starts SignIn, and the field comment says phone and password are read on each Done tap. Both now mention the keyboard action on the password field. The SignIn class comment about re-enabling Done stays accurate, since the keyboard path depends on exactly that behaviour.

A test should pin several things down. A keyboard done action with valid input starts exactly one passenger_login request whose body matches a Done tap for the same fields. A second done action before the reply is ignored. Invalid input sends nothing and leaves Done enabled. A hardware enter produces one request for a down/up pair. After a failure status such as -5 re-enables Done, the keyboard action can submit again.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public name on the class changes. The only new members are private.

@@ -2,7 +2,8 @@
  * Drives a passenger sign-in screen with two paths: phone plus password, and Facebook login. Both
  * end in a JSON request to the server, and the reply's numeric "status" decides what happens next.
  * Initialize gets a device id and push token, registers the Facebook callbacks, refills remembered
- * credentials and builds the country-code list. The Done button starts SignIn. A Facebook success
+ * credentials and builds the country-code list. The Done button, or the keyboard's done action on
+ * the password field, starts SignIn. A Facebook success
  * runs updateUI, which fetches the Graph "/me" profile and starts FbLogin. Some FbLogin statuses
  * open GetPhoneNumber, whose dialog starts MobilenumberUpdate. Replies are written to SessionSave
  * before the screen moves on. Both spinners write the shared countrycode field, and both request
@@ -26,9 +27,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -91,8 +95,8 @@
 	private EditText EmailEdt, PasswordEdt;
 	private CheckBox isDefaultChk;
 	/**
-	 * phone and password are read fresh from the fields on each Done tap; fbaccesstoken and
-	 * fbuserid are filled only when a Graph "/me" reply arrives.
+	 * phone and password are read fresh from the fields on each Done tap or keyboard submit;
+	 * fbaccesstoken and fbuserid are filled only when a Graph "/me" reply arrives.
 	 */
 	private String phone, password, fbaccesstoken = "", fbuserid = "";
 	/**
@@ -286,6 +290,8 @@
 		HeadTitle = (TextView) findViewById(R.id.header_titleTxt);
 		EmailEdt = (EditText) findViewById(R.id.emailEdt);
 		PasswordEdt = (EditText) findViewById(R.id.passwordEdt);
+		// The keyboard shows a done key on the password field; its action submits like Done.
+		PasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		hidePwd = (TextView) findViewById(R.id.hidePwd);
 		DoneBtn.setText(getResources().getString(R.string.done));
 		// A failure to set the button background is logged and the rest of the setup still runs.
@@ -334,63 +340,38 @@
 			}
 		});
 
-		// Done trims both fields and validates the phone as non-empty and the password with
-		// isValidPassword before anything is sent.
+		// Done runs the shared submit; see submitSignIn for the checks and the request.
 		DoneBtn.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				try 
-				{
-
-
-					phone = EmailEdt.getText().toString().trim();
-					password = PasswordEdt.getText().toString().trim();
-
-					if(validations(ValidateAction.isValueNULL, LoginAct.this, phone))
-					{
-						if(validations(ValidateAction.isValidPassword, LoginAct.this, password)) 
-						{
-							// Disabled to stop repeat submits. SignIn turns it back on for failure
-							// statuses, network failure and parse errors, but not for statuses 1,
-							// -2 or -3.
-							DoneBtn.setEnabled(false);
-							// Remember-me saves phone, password and check_status "1"; otherwise
-							// all three are overwritten with "", so an unchecked login also
-							// forgets older saved credentials.
-							if(isDefault == 1)
-							{
-								SessionSave.saveSession("phone_number", phone, LoginAct.this);
-								SessionSave.saveSession("passenger_password", password, LoginAct.this);
-								SessionSave.saveSession("check_status", "1", LoginAct.this);
-							}
-							else
-							{	
-								SessionSave.saveSession("phone_number", "", LoginAct.this);
-								SessionSave.saveSession("passenger_password", "", LoginAct.this);
-								SessionSave.saveSession("check_status", "", LoginAct.this);						
-							}
-							// Request body. country_code is whatever the spinner last wrote, for
-							// example "+91" after choosing a row shown as "+91       India".
-							// devicetype is sent as the string "1".
-							JSONObject json = new JSONObject();
-							json.put("phone", phone);	
-							json.put("country_code", countrycode);
-							json.put("password", password);
-							json.put("deviceid", ""+SessionSave.getSession("mDevice_id", LoginAct.this));
-							Log.d("act", "meri device_id -- "+SessionSave.getSession("mDevice_id", LoginAct.this));
-							json.put("devicetoken", ""+SessionSave.getSession("device_token", LoginAct.this));
-							json.put("devicetype", ""+1);							
-							new SignIn("type=passenger_login", json);
-						}
-					}
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					ShowToast(LoginAct.this, "Invaid format");
-				}
+				submitSignIn();
+			}
+		});
+
+		// The keyboard's done action (or a hardware enter) on the password field submits like a
+		// Done tap. It is ignored while Done is disabled, so a request in flight is not repeated,
+		// and the keyboard is hidden only once a request has actually been sent.
+		PasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+				{
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (DoneBtn.isEnabled() && submitSignIn())
+				{
+					hideKeyboard(v);
+				}
+				return true;
 			}
 		});
 
@@ -530,6 +511,79 @@
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shared by the Done button and the password field's keyboard action. Trims both fields,
+	 * validates the phone as non-empty and the password with isValidPassword, and only then
+	 * starts SignIn. Returns true exactly when the request was sent.
+	 */
+	private boolean submitSignIn()
+	{
+		try 
+		{
+			phone = EmailEdt.getText().toString().trim();
+			password = PasswordEdt.getText().toString().trim();
+
+			if(validations(ValidateAction.isValueNULL, LoginAct.this, phone))
+			{
+				if(validations(ValidateAction.isValidPassword, LoginAct.this, password)) 
+				{
+					// Disabled to stop repeat submits from Done or the keyboard. SignIn turns it
+					// back on for failure statuses, network failure and parse errors, but not for
+					// statuses 1, -2 or -3.
+					DoneBtn.setEnabled(false);
+					// Remember-me saves phone, password and check_status "1"; otherwise
+					// all three are overwritten with "", so an unchecked login also
+					// forgets older saved credentials.
+					if(isDefault == 1)
+					{
+						SessionSave.saveSession("phone_number", phone, LoginAct.this);
+						SessionSave.saveSession("passenger_password", password, LoginAct.this);
+						SessionSave.saveSession("check_status", "1", LoginAct.this);
+					}
+					else
+					{
+						SessionSave.saveSession("phone_number", "", LoginAct.this);
+						SessionSave.saveSession("passenger_password", "", LoginAct.this);
+						SessionSave.saveSession("check_status", "", LoginAct.this);
+					}
+					// Request body. country_code is whatever the spinner last wrote, for
+					// example "+91" after choosing a row shown as "+91       India".
+					// devicetype is sent as the string "1".
+					JSONObject json = new JSONObject();
+					json.put("phone", phone);
+					json.put("country_code", countrycode);
+					json.put("password", password);
+					json.put("deviceid", ""+SessionSave.getSession("mDevice_id", LoginAct.this));
+					Log.d("act", "meri device_id -- "+SessionSave.getSession("mDevice_id", LoginAct.this));
+					json.put("devicetoken", ""+SessionSave.getSession("device_token", LoginAct.this));
+					json.put("devicetype", ""+1);
+					new SignIn("type=passenger_login", json);
+					return true;
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			ShowToast(LoginAct.this, "Invaid format");
+		}
+		return false;
+	}
+	/**
+	 * Hides the soft keyboard shown for the given view. Failures are only logged.
+	 */
+	private void hideKeyboard(View view)
+	{
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
